Someone typing a number into PortalAsciiOutlinedTextField on a Persian or Arabic keyboard gets that keyboard's own digits passed to the caller, although the field is meant for ASCII input. A form that needs plain digits has to convert them itself. Let a form ask the field to deliver such digits as 0 to 9, for typed and pasted text alike. Forms that do not ask must behave as they do now.

PortalAsciiOutlinedTextField hands its onValueChange parameter straight to PortalAsciiOutlinedTextFieldContent, so the caller receives exactly the characters that the input method produced. The westernDigits parameter travels next to it as a separate argument and does not touch the callback. Keyboard options are only a request to the input method, and they do not apply to pasted text, so they cannot guarantee ASCII digits. A form that compares or submits the value therefore needs its own conversion, and each such form would have to repeat it.

I want the conversion inside the field, at the point where the callback is passed on. The new asciiDigitInput parameter decides whether onFieldValueChange is the caller's own lambda or a wrapper that runs the text through portalDigitsToAscii first. I considered tying this to westernDigits, but its default is !usePersianUi(), so every existing form in a non-Persian UI would start to receive different text. It would also leave out forms in the Persian UI, where a Persian keyboard is most likely. A separate parameter that defaults to false avoids both problems, and placing it last keeps positional calls valid.

With the two characters U+06F1 U+06F2, which are the Persian digits one and two, the caller receives those same two characters today. With asciiDigitInput set to true it receives "12". Mixed input such as "a", U+0663, "b" arrives unchanged today and becomes "a3b" with the option on. If the option is left out, onFieldValueChange is onValueChange itself, so both inputs arrive as they do now.

For the helper I prefer Char.isDigit together with Character.digit over a table of the Persian and Arabic-Indic ranges. These calls cover both blocks, and full-width digits as well, without hand-written code points. Each replaced character yields exactly one character, so the length of the text does not change. That matters because the caller normally feeds the converted string back as value, and a cursor offset into the typed text remains valid in the converted text. Letters, separators and signs are copied as they are, because the option concerns digits only and is not a filter for other non-ASCII characters. Digits outside the Basic Multilingual Plane are stored as surrogate pairs, which isDigit does not match on a single Char, so they also pass through. I accept that for keyboard input. Text without any foreign digit is returned as the same string, so ordinary typing creates no copy.

Tests for portalDigitsToAscii should pin down Persian, Arabic-Indic and mixed input, the empty string, and text that is already ASCII. They should also check that the result is as long as the input. A Compose test should enter Persian digits twice, once with the default and once with asciiDigitInput set to true, and compare what the callback receives. It is also worth checking the second case with westernDigits set to false, because the two parameters are meant to be independent.

@@ -46,13 +46,21 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     supportingText: @Composable (() -> Unit)? = null,
     westernDigits: Boolean = !usePersianUi(),
-) {
+    // When true, digits of other scripts reach onValueChange as '0'..'9'. Independent of
+    // westernDigits.
+    asciiDigitInput: Boolean = false,
+) {
+    val onFieldValueChange: (String) -> Unit = if (asciiDigitInput) {
+        { input -> onValueChange(portalDigitsToAscii(input)) }
+    } else {
+        onValueChange
+    }
     val fieldContent: @Composable () -> Unit = {
         PortalAsciiOutlinedTextFieldContent(
             westernDigits = westernDigits,
             value = value,
             placeholder = placeholder,
-            onValueChange = onValueChange,
+            onValueChange = onFieldValueChange,
             modifier = modifier,
             singleLine = singleLine,
             leadingIcon = leadingIcon,
@@ -143,6 +151,23 @@
         style.copy(fontFamily = style.fontFamily, localeList = style.localeList)
     }
 }
+
+/**
+ * Replaces the decimal digits of other scripts, such as Persian and Arabic-Indic, with '0'..'9'.
+ * All other characters are kept. The result is always as long as [text], so cursor offsets into
+ * the typed text stay valid.
+ */
+internal fun portalDigitsToAscii(text: String): String {
+    // Most input is already ASCII and needs no copy.
+    if (text.none { isNonAsciiDigit(it) }) return text
+    return buildString(text.length) {
+        for (char in text) {
+            append(if (isNonAsciiDigit(char)) '0' + Character.digit(char, 10) else char)
+        }
+    }
+}
+
+private fun isNonAsciiDigit(char: Char): Boolean = char.isDigit() && char !in '0'..'9'
 
 /**
  * The outlined field itself; [westernDigits] is applied by the caller's scope. The caller's first slot is the field's label (the portal forms pass
